The network tests only ever talk to one SharedFactory, the same instance that signed in and saved the data. They would stay green if a session, user type or draft lived only in that instance's memory and was lost when the app closes. We want coverage of an app that is closed and opened again. The user type and the session should carry over, including when the access token has expired in the meantime. Signing in again must work after a failed refresh, and saved constructions and local drafts must still be there. Existing checks stay as they are.

The test class builds one `SharedFactory` in the `factory` property, and `auth` and `constructions` are both pulled out of that instance with `part()`. Whatever a test writes through these repositories, it reads back through the same objects. That proves that the calls work, but it does not prove that anything is stored in a way that a later start of the app can use.

The user type shows the gap most clearly. After the B2B sign-in, the test asserts `factory.isB2BUser() && !factory.isB2CUser()` on the very factory that performed the sign-in. Suppose the library kept the type in a field and never wrote it to the preferences. The present assertion would still get true and false from that field and pass. A second factory over the same `prefs` would have nothing to read, and an assertion on it would fail.

The tokens are checked a little better, because the tests read `pref_access_token` from the preferences directly. Still, a stored string is only half of the behaviour. What matters to a user is that a fresh factory picks the string up, sends it, and can refresh it when the server rejects it. No assertion on `factory`, `auth` or `constructions` can show that, since those objects were alive when the token arrived.

The natural model of a restart is a second `SharedFactory` built from the same inputs: new `SharedPreferencesSettings` over the same `prefs`, the same `server.baseUrl`, and a new `DriverFactory(context)`. I move the constructor call into `newFactory()`, so that the first factory and the restarted one cannot drift apart in their arguments. `RestartedApp` then bundles the new factory with its own `auth` and `constructions`, which keeps the tests readable.

`part()` currently reads the delegate from `factory` alone, so it has to accept the instance to read from. I give it an `owner` parameter that defaults to `factory`. The two existing properties keep their calls unchanged, and any other call with only a name keeps its meaning. The default is safe during construction of the test class, because `factory` is initialised before `auth` and `constructions`.

I considered clearing or resetting the lazy delegates inside the existing factory instead. That would mean more reflection into private fields, and it would leave behind any state that the factory holds outside those delegates. I also considered only reading more preference keys in the existing tests. That would tie the tests more closely to key names and would still not show that a new instance understands what is stored.

For the user type, the new test signs up `new@example.com`, restarts, and expects B2C and not B2B. It then signs in `partner@example.com` through the restarted app's own `auth`, restarts once more, and expects B2B and not B2C. Doing the second sign-in from the restarted app matters, because it shows that a restarted instance also writes the type and does not merely read it.

For the session I want two cases in one test. With a token that is still valid, a restarted app should list the construction named "Окно", and `pref_access_token` should still equal the value stored at sign-in, so no needless refresh happened. After `server.expireAccessTokens()`, another restarted app should return the same list, but the stored token should differ. Saving one named construction first makes the result stronger than an empty list, because the name can only come from that account's data. The first half assumes that the client refreshes only when the server rejects a token, which is probably so given how the expiry test is written.

The failure path needs a follow-up as well. Today's test replaces the refresh token with "revoked", expects a 401 `ResponseException`, and ends by asserting that the access token is null. It says nothing about whether the leftover preferences get in the way of the next start. The new test produces the same state, restarts, signs in as `user@example.com`, and expects an empty list. A bad refresh token left behind must not block a normal sign-in. I assert nothing about the user type between the failure and the sign-in, because the present lines do not settle what it should be.

For saved constructions, extending the existing test is cheaper than repeating its 51 saves. At its end, `left` holds 50 items. A restarted app should return the same set of ids, and I compare sets because order is not the point. It then deletes `ids.first()`, which leaves 49 items. This shows that the ids handed out before the restart remain usable after it.

Drafts deserve their own test, since they do not go through the server account. With a draft named "Черновик" and a width of 1234, the present test reads both back through the `constructions` that saved them, so a purely in-memory store would pass. In the new test, an in-memory store gives the restarted app an empty list instead of `listOf("Черновик")`, and the test fails at that line. I also check the width, the sashes and the `sashTypeId` values after the restart. A second draft saved by the restarted app must get a different id and must not replace the first one.

There is one practical point to check. The first factory stays open while the second one runs, so two drivers probably point at the same database file. The test code only makes one suspend call after another within `runBlocking`, so I expect no lock conflict, but this is the place to look first if the draft test misbehaves. The restarted app must also be able to read a draft without first loading the default construction, and I deliberately do not load it there, because a user can open a draft straight after launch.

The introductory comment lists what the tests cover, so it has to mention restarts and what `RestartedApp` shares with the first factory. Every existing assertion stays in place. The new test bodies all end in an assertion, so each `runBlocking` still yields `Unit`, as JUnit requires of a test method.

@@ -5,7 +5,9 @@
  * the tests read and tamper with pref_access_token and pref_refresh_token directly. The private
  * repositories are pulled out with part(), which forces their lazy creation. The tests cover
  * sign-up and sign-in, token refresh on expiry and its failure, mapping of server errors to texts,
- * paged listing and deletion of saved constructions, and local drafts.
+ * paged listing and deletion of saved constructions, and local drafts. RestartedApp builds another
+ * factory over the same preferences, server and context, as a new start of the app would, and the
+ * restart checks use it to see that the session, user type, constructions and drafts are kept.
  */
 package ru.jalrolio.ecosystem.library
 
@@ -39,13 +41,27 @@
      * The factory's base URL is the server's, so every repository call goes to the server started
      * above.
      */
-    private val factory = SharedFactory(SharedPreferencesSettings(prefs), null, server.baseUrl, DriverFactory(context))
+    private val factory = newFactory()
     private val auth: AuthDomainRepository = part("authRepository")
     private val constructions: ConstructionsDomainRepository = part("constructionsRepository")
 
+    /**
+     * The app after it was closed and opened again: nothing held in memory by [factory] is shared,
+     * only what was stored on the device or on the server.
+     */
+    private inner class RestartedApp {
+        val factory = newFactory()
+        val auth: AuthDomainRepository = part("authRepository", factory)
+        val constructions: ConstructionsDomainRepository = part("constructionsRepository", factory)
+    }
+
+    private fun newFactory(): SharedFactory =
+        SharedFactory(SharedPreferencesSettings(prefs), null, server.baseUrl, DriverFactory(context))
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> part(name: String): T = SharedFactory::class.java.getDeclaredField("$name\$delegate")
-        .apply { isAccessible = true }.let { (it.get(factory) as Lazy<*>).value as T }
+    private fun <T> part(name: String, owner: SharedFactory = factory): T =
+        SharedFactory::class.java.getDeclaredField("$name\$delegate")
+            .apply { isAccessible = true }.let { (it.get(owner) as Lazy<*>).value as T }
 
     /**
      * Stops the server that this instance started.
@@ -69,6 +85,18 @@
     }
 
     @Test
+    fun restartedAppKeepsTheUserTypeOfTheLastSignIn() = runBlocking {
+        auth.signUp("new@example.com", "secret123")
+        val customer = RestartedApp()
+        assertTrue(customer.factory.isB2CUser() && !customer.factory.isB2BUser())
+
+        // This sign-in is made by the restarted app, so it must store the type as well as read it.
+        customer.auth.signIn("partner@example.com", "partner1", ClientType.B2B)
+        val partner = RestartedApp()
+        assertTrue(partner.factory.isB2BUser() && !partner.factory.isB2CUser())
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         auth.signIn("user@example.com", "password1", ClientType.B2C)
         val stale = prefs.getString("pref_access_token", null)
@@ -85,6 +113,35 @@
         val failure = runCatching { constructions.getSavedConstructions() }.exceptionOrNull()
         assertEquals(401, (failure as ResponseException).response.status.value)
         assertNull(prefs.getString("pref_access_token", null))
+    }
+
+    @Test
+    fun restartedAppResumesTheStoredSession() = runBlocking {
+        auth.signIn("user@example.com", "password1", ClientType.B2C)
+        val stored = prefs.getString("pref_access_token", null)
+        constructions.saveConstruction(constructions.getConstructionDefault().copy(name = "Окно"), null)!!
+
+        // The stored access token is still valid, so it is used as it is, without a refresh.
+        assertEquals(listOf("Окно"), RestartedApp().constructions.getSavedConstructions().map { it.name })
+        assertEquals(stored, prefs.getString("pref_access_token", null))
+
+        // When the token expires while the app is closed, the stored refresh token must be enough.
+        server.expireAccessTokens()
+        assertEquals(listOf("Окно"), RestartedApp().constructions.getSavedConstructions().map { it.name })
+        assertNotEquals(stored, prefs.getString("pref_access_token", null))
+    }
+
+    @Test
+    fun restartedAppCanSignInAgainAfterAFailedRefresh() = runBlocking {
+        auth.signIn("user@example.com", "password1", ClientType.B2C)
+        server.expireAccessTokens()
+        prefs.edit().putString("pref_refresh_token", "revoked").commit()
+        assertTrue(runCatching { constructions.getSavedConstructions() }.exceptionOrNull() is ResponseException)
+
+        // Whatever the failed refresh left in the preferences must not get in the way of a sign-in.
+        val restarted = RestartedApp()
+        restarted.auth.signIn("user@example.com", "password1", ClientType.B2C)
+        assertEquals(emptyList<Any>(), restarted.constructions.getSavedConstructions())
     }
 
     @Test
@@ -117,6 +174,12 @@
         val left = constructions.getSavedConstructions()
         assertEquals(50, left.size)
         assertFalse(left.any { it.id == ids.last() })
+
+        // A restarted app must see the same items, and the ids given out before must still work.
+        val restarted = RestartedApp().constructions
+        assertEquals(left.map { it.id }.toSet(), restarted.getSavedConstructions().map { it.id }.toSet())
+        restarted.deleteSavedConstruction(ids.first())
+        assertEquals(49, restarted.getSavedConstructions().size)
     }
 
     @Test
@@ -135,4 +198,25 @@
         // sash's id.
         assertEquals(sashes.map { it.id }, draft.constructionSashes!!.map { it.sashTypeId })
     }
+
+    @Test
+    fun localDraftOutlivesARestart() = runBlocking {
+        val details = constructions.getConstructionDefault()
+        val sashes = details.options!!.sashesOptions.map { it.last() }
+        val changed = details.copy(name = "Черновик", width = 1234, sashes = sashes)
+        val id = constructions.saveConstructionDraft(changed, null)!!
+
+        // The draft is opened straight after the restart, without loading the default first.
+        val restarted = RestartedApp().constructions
+        assertEquals(listOf("Черновик"), restarted.getConstructionDrafts().map { it.name })
+        val draft = restarted.getConstructionDraft(id)
+        assertEquals(1234, draft.width)
+        assertEquals(sashes, draft.sashes)
+        assertEquals(sashes.map { it.id }, draft.constructionSashes!!.map { it.sashTypeId })
+
+        // A draft saved after the restart must be added next to the first one, not replace it.
+        val secondId = restarted.saveConstructionDraft(changed.copy(name = "Второй черновик"), null)!!
+        assertNotEquals(id, secondId)
+        assertEquals(setOf("Черновик", "Второй черновик"), restarted.getConstructionDrafts().map { it.name }.toSet())
+    }
 }
